The debug screen tests only cover turning debug mode on. Nothing checks that switching it off again stops logging to the file, resets the summary and disables the send entry. Nothing checks that the screen still shows debug mode on after it is closed and reopened. Nothing checks that the delete entry is disabled before any log file exists and becomes usable once one does. These round trips are where the screen's state handling would break, so they need coverage. The switch-screen steps should be shared rather than copied into each new case.

The one test that drives debug mode, debugModeAsksAndSwitchesLoggingToFile, does everything inline. It clicks the debug entry, takes the started intent, and builds SwitchSelectionActivity from that intent. It checks the title, the description and the switch label, flips the switch, and backs out. Then it pauses the controller, delivers the result and resumes. Only after all of that does it check the preference, file logging, the summary and the send entry. The sequence is about twenty lines long, and it runs in one direction only: from off to on.

That leaves the reverse direction untested. The debug screen has to react when the switch screen returns false, and the code that does this is probably the same result handler that reacts to true. A mistake there could leave LogUtilities logging to file after the user turned debug mode off. It could also leave the summary reading on or the send entry enabled. None of the current assertions would notice. The same gap exists for reopening the screen. A freshly created DebugPreferencesFragment has to read the stored preference again, and no test opens the screen a second time after the preference changes.

The delete entry has a similar hole. deleteLogFileAsksFirstUnlessBypassed always writes a log line before it opens the screen. So the entry's initial state is only ever checked as enabled. Its disabled state is only reached after deleting the file. The case where no file exists yet, and the entry should be greyed out from the start, never occurs.

Copying the twenty-line switch sequence into two more tests would triple it. It would also make the tests easy to drift apart. I'd rather pull it into one private static helper next to openDebugScreen and logFileWithALine, because those helpers already follow this pattern. It takes the ActivityController, the open DebugPreferencesFragment and the wanted state. It does the click, builds the switch screen from the started intent, and sets the switch. It backs out, asserts RESULT_OK, and delivers the result between pause and resume. It returns the SwitchSelectionActivity so a caller can still inspect it.

One alternative would be to call the result handler directly with a hand-built intent that carries the chosen boolean. That skips SwitchSelectionActivity entirely. It would tie the tests to the extra's key name, though. It would also stop checking that the switch screen itself packs the result. The existing test deliberately feeds the real result intent from shadowOf(switchScreen).getResultIntent() back into the main activity, and the helper keeps doing that.

The helper should not be weaker than the inline code it replaces. The original asserts that the switch starts unchecked and that its label reads no. It then flips the switch and asserts the label reads yes. I generalise this by the target state. The switch must start at the opposite of the wanted state, and the label must match that starting state before the flip. After the flip, the label must match the new state. For on = true this is exactly the old sequence. The switch starts unchecked, the label reads R.string.no, and after setChecked(true) it reads R.string.yes. For on = false it is the mirror image: the switch starts checked, the label reads yes, and after setChecked(false) it reads no.

That mirror case depends on SwitchSelectionActivity building its initial switch state from the intent the debug screen sends. That intent probably carries the current preference, so with debug mode on the switch should open checked. If it doesn't, the helper's first assertion fails with a clear message rather than failing silently. That is the behaviour I want from a test.

The title and description checks stay in the original test and are not moved into the helper. The title is R.string.enable_debug_mode. That wording is probably tied to turning debug mode on, and the dialog may well use a different title when turning it off. Putting the title check in the helper would wrongly fail the off case, or push me into guessing a string resource. Because the helper returns the switch screen, the original test keeps both assertions word for word, right after the call. I also rewrite its comments so that the click-starts-another-screen explanation and the after-resume explanation still sit next to the lines they describe.

The first new case turns debug mode on and then off on the same screen. getNextStartedActivity consumes the intent it returns. So the second click's intent is the one the helper picks up, not a leftover from the first round. After the second round the test asserts four things. The stored preference is false, read with a default of true so that a missing key cannot pass by accident. isLoggingToFile is false. The summary is R.string.debug_mode_off. The send entry is disabled. It also asserts isLoggingToFile is true between the two rounds. That way a failure in the off round cannot be mistaken for the on round never having taken effect.

The second new case turns debug mode on, goes back to the main list with onBackPressed, and runs executePendingTransactions. It then opens the debug screen again through openDebugScreen. The cast in that helper already guarantees a DebugPreferencesFragment is current. The fresh fragment must show the R.string.debug_mode_on summary and an enabled send entry, which only holds if it reads the stored preference when it is built. The back-then-executePendingTransactions pattern is copied from the first test in the file, which already shows it returns to MainPreferencesFragment.

The third case opens the screen before any log line is written. It asserts that LogUtilities.getLogFile(context()) does not exist and that the delete entry is disabled. It then calls logFileWithALine, which turns on the preference, sets the log mode and writes a line with an exception. After that it refreshes with controller.pause().resume(), the same refresh the bypass part of the existing delete test relies on. The file must now exist and the entry must be enabled. Asserting the file is absent first matters. If the sandbox ever started with a stale log file, the test would report that directly instead of blaming the preference.

Placement follows the file's grouping. The helper sits after logFileWithALine. The reopen case follows debugPreferencesActivityShowsTheScreenOnItsOwn, near the other navigation tests. The off case follows the on case it mirrors. The delete-disabled case sits just before deleteLogFileAsksFirstUnlessBypassed. No new imports are needed, because ActivityController, Switch, Intent, Robolectric, shadowOf and File are all imported already.

No existing check is dropped or loosened. Every assertion from the old inline sequence either stays in the test or moves into the helper with identical values for on = true. The new cases only add assertions. The comment about keeping the controller for pause and resume is still accurate, because the helper still does exactly that with the controller it receives.

@@ -70,6 +70,34 @@
         Main.getInstance().setLogMode();
         LogUtilities.show(DebugScreenTest.class, "a line", new Exception("logged"));
         return LogUtilities.getLogFile(context());
+    }
+
+    /**
+     * Clicks the debug entry, which starts SwitchSelectionActivity from the intent it sends, sets
+     * the switch there to the wanted state and backs out. The result arrives while the main
+     * activity is paused, as in a real lifecycle, and the activity is resumed afterwards. The switch
+     * must start in the opposite state, and its label must follow the state before and after the
+     * change. The switch screen is returned so callers can inspect it further.
+     */
+    private static SwitchSelectionActivity chooseDebugMode(ActivityController<MainActivity> controller, DebugPreferencesFragment screen, boolean on) {
+        MainActivity activity = controller.get();
+        click(screen, DEBUG_MODE);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        SwitchSelectionActivity switchScreen = Robolectric.buildActivity(SwitchSelectionActivity.class, ask).setup().get();
+        Switch debugSwitch = switchScreen.findViewById(R.id.checkbox);
+        assertEquals(!on, debugSwitch.isChecked());
+        // The switch label follows its state, reading no when off and yes when on.
+        assertEquals(context().getString(on ? R.string.no : R.string.yes), debugSwitch.getText().toString());
+        debugSwitch.setChecked(on);
+        assertEquals(context().getString(on ? R.string.yes : R.string.no), debugSwitch.getText().toString());
+        // Back from the switch screen ends it with RESULT_OK and the chosen state in its result
+        // intent.
+        switchScreen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(switchScreen).getResultCode());
+        controller.pause();
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, shadowOf(switchScreen).getResultIntent());
+        controller.resume();
+        return switchScreen;
     }
 
     @Test
@@ -104,6 +132,19 @@
     }
 
     @Test
+    public void debugModeIsStillShownOnAfterLeavingAndReopeningTheScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        chooseDebugMode(controller, openDebugScreen(activity), true);
+        activity.onBackPressed();
+        activity.getFragmentManager().executePendingTransactions();
+        // A fresh debug screen reads the stored preference, so it opens with debug mode shown on.
+        DebugPreferencesFragment screen = openDebugScreen(activity);
+        assertEquals(context().getString(R.string.debug_mode_on), screen.findPreference(DEBUG_MODE).getSummary());
+        assertTrue(screen.findPreference(SEND).isEnabled());
+    }
+
+    @Test
     public void debugModeAsksAndSwitchesLoggingToFile() {
         // The controller is kept so the test can pause and resume around the result delivery.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,32 +154,33 @@
         assertFalse(screen.findPreference(SEND).isEnabled());
 
         // Clicking the debug switch does not toggle it in place; it starts
-        // SwitchSelectionActivity, which is then built from that very intent.
-        click(screen, DEBUG_MODE);
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        SwitchSelectionActivity switchScreen = Robolectric.buildActivity(SwitchSelectionActivity.class, ask).setup().get();
+        // SwitchSelectionActivity, which asks first and names the address the log would go to.
+        SwitchSelectionActivity switchScreen = chooseDebugMode(controller, screen, true);
         assertEquals(context().getString(R.string.enable_debug_mode), switchScreen.getTitle());
         assertTrue(((TextView) switchScreen.findViewById(R.id.description)).getText().toString().contains(ApplicationPreferences.RYO_SOFTWARE_EMAIL_ADDRESS));
-        Switch debugSwitch = switchScreen.findViewById(R.id.checkbox);
-        assertFalse(debugSwitch.isChecked());
-        // The switch label follows its state, reading no when off and yes when on.
-        assertEquals(context().getString(R.string.no), debugSwitch.getText().toString());
-        debugSwitch.setChecked(true);
-        assertEquals(context().getString(R.string.yes), debugSwitch.getText().toString());
-        // Back from the switch screen ends it with RESULT_OK and the chosen state in its result
-        // intent.
-        switchScreen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(switchScreen).getResultCode());
-
-        // The result arrives while paused, as in a real lifecycle. After resume, the preference,
-        // file logging, the summary and the send entry all reflect debug mode on.
-        controller.pause();
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, shadowOf(switchScreen).getResultIntent());
-        controller.resume();
+
+        // After resume, the preference, file logging, the summary and the send entry all reflect
+        // debug mode on.
         assertTrue(ApplicationPreferences.getInstance(context()).getBoolean(DEBUG_MODE, false));
         assertTrue(LogUtilities.isLoggingToFile());
         assertEquals(context().getString(R.string.debug_mode_on), screen.findPreference(DEBUG_MODE).getSummary());
         assertTrue(screen.findPreference(SEND).isEnabled());
+    }
+
+    @Test
+    public void debugModeCanBeSwitchedOffAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DebugPreferencesFragment screen = openDebugScreen(controller.get());
+        chooseDebugMode(controller, screen, true);
+        assertTrue(LogUtilities.isLoggingToFile());
+
+        // The second round starts with the switch on, since it reflects the stored preference, and
+        // turning it off must undo everything the first round did.
+        chooseDebugMode(controller, screen, false);
+        assertFalse(ApplicationPreferences.getInstance(context()).getBoolean(DEBUG_MODE, true));
+        assertFalse(LogUtilities.isLoggingToFile());
+        assertEquals(context().getString(R.string.debug_mode_off), screen.findPreference(DEBUG_MODE).getSummary());
+        assertFalse(screen.findPreference(SEND).isEnabled());
     }
 
     @Test
@@ -182,6 +224,22 @@
     }
 
     @Test
+    public void deleteLogFileIsDisabledUntilALogFileExists() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DebugPreferencesFragment screen = openDebugScreen(controller.get());
+        // Nothing has been logged to a file yet, so there is nothing to delete.
+        assertFalse(LogUtilities.getLogFile(context()).exists());
+        assertFalse(screen.findPreference(DELETE).isEnabled());
+
+        // Once a line reaches the file, a pause and resume refreshes the screen and the entry
+        // becomes usable.
+        File log = logFileWithALine();
+        controller.pause().resume();
+        assertTrue(log.exists());
+        assertTrue(screen.findPreference(DELETE).isEnabled());
+    }
+
+    @Test
     public void deleteLogFileAsksFirstUnlessBypassed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
